The picture gallery for a destination fails badly when something is wrong. A tap that arrives before the gallery is rendered crashes with a bare NullPointerException. A tap on a slot that has no picture (for example slot four when there are only three pictures) still reaches the listener with an index its picture list does not contain. A view id that is not a gallery slot is quietly reported as the first picture. A missing gallery view or a null picture fails somewhere deep inside. Each of these cases should fail early with a message that names it, or do nothing when there is no picture to open.

The renderer has two jobs. `render` binds five `RoundedImageView` slots, a mask and a title from the given view, stores the click listener, and loads up to five resized pictures. `onImageClick` maps the tapped view id back to a slot index and hands it to the stored listener. Neither method checks much, so every problem shows up as an unrelated failure somewhere else.

The clearest case is a tap before `render`. `onImageClickListener` is only assigned inside `render`, so `onImageClick` calls a method on null. The class comment already says render must run before any tap, and the inline comment admits "a tap before render has no listener to call". The result is still a NullPointerException that names neither the gallery nor the order of calls. I want an IllegalStateException that says a picture was tapped before render. This is a misuse of the lifecycle, not a bad argument, so IllegalStateException is the right type.

The second case is quieter and worse. When `render` gets fewer than five pictures, the loop runs out and slots 3 and 4 "stay untouched", as the loop comment says. The click binding still covers all five ids. So with three pictures, a tap on the fifth slot calls `getPosition(R.id.picture_5)`, which returns 4, and the listener receives 4. The listener probably indexes the same picture list it was given, which has three entries, so the failure surfaces later as an IndexOutOfBoundsException in code that did nothing wrong. There is no picture behind an empty slot, so the honest response is to not report the tap at all. To do that the renderer must remember how many slots it actually filled. A new `renderedCount` field, set in `render` to the smaller of the picture count and the slot count, records this, and `onImageClick` returns early when the position is at or past it.

I considered having `render` hide or disable the unused slots. That would touch view state that `ViewUtils` and the layout own, and it would mean a behaviour the file does not have today. It also would not stop a stale tap that is already queued. A check at the point of reporting is smaller and covers every path into `onImageClick`. With seven pictures the count is 5, every slot is filled, and every tap is reported exactly as today, including the fifth slot under the mask, which reports 4.

The third case is `getPosition`. Its comment says it returns 0 "when it is not one of them", and the loop does fall through to `return 0`. An unknown id therefore opens the first picture, which looks like working code while doing the wrong thing. The method is only reached through the `@OnClick` binding on the same five ids, so an unknown id can only come from a wiring mistake, such as a new slot added to the bind list but not to the id list. The class already warns that the two lists must match. Throwing an IllegalArgumentException that gives the id in hex turns that mistake into an immediate, readable failure. The comment above the method has to change with it, because "0 when it is not one of them" would become false.

For `render` itself, the fragment passes `getView().findViewById(R.id.gallery)`, which returns null if the layout lacks the gallery container. Today that null goes into `ViewUtils.show` and `ButterKnife.bind`, and whatever they throw says nothing about the gallery. A null picture list would fail at `pictures.size()`, and a null entry would fail at `getUrl()` partway through the loop, after earlier slots were already loaded. I check the view, the list and the listener at the top and throw IllegalArgumentException messages that include the destination name, since that is what tells a reader which screen broke.

Null entries are checked in a separate pass before any image is loaded, so a bad list never leaves the gallery half filled. The pass only covers the indices that will actually be shown, up to `images.size()`. A null seventh picture is never read today, and rejecting it would turn a working input into a failure. The pass has to come after `ButterKnife.bind`, because `images` is only guaranteed to be the freshly bound list at that point. I number the picture from one in the message, because that matches the slot names `picture_1` to `picture_5`.

I keep the listener and count assignment after validation. If a second `render` call fails its checks, the previous listener and count stay in place instead of becoming a mix of old and new state. The bind and the show still happen first, as they do now, because the entry check needs the bound slots.

I do not reject a null URL inside a non-null picture. I cannot tell from this code whether `UrlUtils.resize` or `ImageLoader.load` already handle null, and turning a possibly tolerated input into an exception would change what callers get today. The same goes for `destinationName`: a null name formats as "null" in the title and does no harm, so it is left alone.

Take two examples. Rendering three pictures and then tapping the fifth slot reports position 4 to the listener today. Afterwards `renderedCount` is 3, position 4 is not below it, and the tap is dropped. Tapping the second slot in the same gallery reports 1 before and after. Rendering seven pictures gives `renderedCount` of 5, so slot five under the mask reports 4, as now. A call to `onImageClick` on a fresh renderer throws a NullPointerException today and an IllegalStateException with a message afterwards.

The existing test renders five and then seven pictures with `tapped::set`, a non-null listener and a real view, so it passes every new check. Both renders fill all five slots, so every tap it makes is still reported with the same index. The fragment passes the same kinds of arguments and only changes behaviour if its gallery view is missing, where it now gets a clear message instead of an obscure one, or if it renders fewer than five pictures, where taps on the empty slots are no longer reported.

Comments need to follow the code. The class comment should say what happens on an early tap and on a tap on an empty slot. The loop comment about slots 3 and 4 staying untouched should mention that taps on them are ignored. The `OnImageClick` interface doc should say it only receives slots that show a picture. Without that last change, an implementer of the listener would reasonably expect any slot index from 0 to 4.

Tests should pin down the new cases. A tap before render must throw IllegalStateException. A render with three pictures followed by a tap on slot five must leave the listener uncalled, while a tap on slot three must still report 2. A null gallery view, a null list and a null listener must each throw IllegalArgumentException. A list whose second entry is null must throw before any image load. A list of seven whose sixth entry is null must still render normally.

@@ -2,7 +2,8 @@
  * Fills a five-slot picture gallery for a destination and reports which picture was tapped.
  * Calling render binds the views from the given layout, sets the title, loads up to five resized
  * images and stores the click listener. The tap handler then maps the tapped view id back to a
- * slot index for that listener, so render must run before any tap.
+ * slot index for that listener, so render must run before any tap; a tap before that fails with an
+ * IllegalStateException saying so. Taps on slots that received no picture are not reported.
  */
 package com.evsavel.app.ui.destination.sections.renderers;
 
@@ -43,6 +44,8 @@
   @Bind(R.id.gallery_title) public TextView title;
 
   private OnImageClick onImageClickListener;
+  // Number of leading slots that received a picture in the last render.
+  private int renderedCount;
 
   @Inject public GalleryRenderer() {
   }
@@ -75,9 +78,32 @@
    * Binding here replaces any views set through the setters with those found in the given view.
    */
   public final void render(ArrayList<PictureViewModel> pictures, View view, String destinationName, OnImageClick onImageClick) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Gallery view is missing, cannot render pictures for " + destinationName);
+    }
+    if (pictures == null) {
+      throw new IllegalArgumentException(
+          "Pictures for " + destinationName + " must not be null");
+    }
+    if (onImageClick == null) {
+      throw new IllegalArgumentException(
+          "A click listener is required to render the gallery for " + destinationName);
+    }
     ViewUtils.show(view);
     ButterKnife.bind(this, view);
+
+    // Only the pictures that get a slot are checked, and all of them before any is loaded, so a
+    // bad entry never leaves the gallery half filled.
+    int slotCount = Math.min(pictures.size(), images.size());
+    for (int i = 0; i < slotCount; i++) {
+      if (pictures.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Picture " + (i + 1) + " of " + destinationName + " is null");
+      }
+    }
     onImageClickListener = onImageClick;
+    renderedCount = slotCount;
 
     // The localized title pattern receives the destination name as its format argument.
     title.setText(String.format(view.getContext().getString(R.string.destination_pictures_title), destinationName));
@@ -86,7 +112,7 @@
     // beyond the five slots show the mask instead.
     for (int i = 0; i < pictures.size(); i++) {
       // With seven pictures, slots 0 to 4 load pictures 0 to 4, then i = 5 shows the mask and
-      // stops. With three pictures, slots 3 and 4 stay untouched.
+      // stops. With three pictures, slots 3 and 4 stay untouched and taps on them are ignored.
       if (i == 5) {
         ViewUtils.show(mask);
         break;
@@ -103,10 +129,20 @@
       R.id.picture_4,
       R.id.picture_5 }) public final void onImageClick(RoundedImageView image) {
     // Uses the listener stored by render, so a tap before render has no listener to call.
-    onImageClickListener.onImageClick(getPosition(image.getId()));
+    if (onImageClickListener == null) {
+      throw new IllegalStateException(
+          "Gallery picture tapped before render, there is no listener to report it to");
+    }
+    int position = getPosition(image.getId());
+    // A slot that received no picture has nothing to open, so its tap is not reported.
+    if (position >= renderedCount) {
+      return;
+    }
+    onImageClickListener.onImageClick(position);
   }
 
-  // Index of the given view id among the gallery images, 0 when it is not one of them.
+  // Index of the given view id among the gallery images. An id outside the gallery is a wiring
+  // error, so it fails instead of being reported as the first slot.
   private int getPosition(int id) {
     // For example, R.id.picture_3 is at index 2, so tapping the third slot reports position 2.
     List<Integer> itemList = new ArrayList<>(Arrays.asList(R.id.picture_1, R.id.picture_2,
@@ -117,11 +153,12 @@
         return index;
       }
     }
-    return 0;
+    throw new IllegalArgumentException(
+        "View id 0x" + Integer.toHexString(id) + " is not a gallery picture slot");
   }
 
   /**
-   * Receives the zero-based slot index of the tapped picture.
+   * Receives the zero-based slot index of the tapped picture, only for slots that show a picture.
    */
   public interface OnImageClick {
     void onImageClick(int position);
